A book page can only hand out its children by position: first, last, random, or a numeric index into the collection. Code that follows a link usually holds a child's address, its number, or the last link index of its address, and has to search the children itself. It also cannot tell whether an address lies directly below the page. Random selection may offer the page the reader just came from.

Wanted: children can be looked up by address, by number and by link index, and a random pick can exclude a given child. All existing positional access keeps behaving exactly as it does now.

Today the children of a `NodeBook` are reachable only by where they sit in `children`. `getChild(int index)` bounds-checks and returns `children.get(index)`. `getFirstChild` and `getLastChild` pass 0 and `getChildSize() - 1` through it, and `getRandomChild` draws a position with `Some.mRandom.nextInt(child_count)`. Nothing in the class answers the question navigation really asks: which of my children is the one at this address, or with this number, or whose address ends in this link index.

That gap matters because a child carries identity of its own. Each child is a `TN`, and the class already reads `getAddress()` and `getNumber()` off its own `TN`. `getIndex()` takes the last link of the page's own address. None of these is promised to equal the child's position in the collection. It is easy to pass a link index to `getChild(int)` as if it were a position, and that call fails quietly.

Here is a concrete case. Take a page with three children whose addresses end in the link indices 4, 7 and 9, in that order. A caller that knows it wants link 7 and calls `getChild(7)` gets null today, because `children.size() <= index` is 3 <= 7. The comment beside that check then calls it a terminal page, although the child is right there at position 1. With the new lookups, `indexOfChildLink(7)` returns 1 and `findChildByLink(7)` returns that child. `getChild(7)` still returns null, as before.

I want to keep positional access exactly as it is and add lookups beside it rather than reinterpret `getChild`. Overloading `getChild` with a `LinkAddress` parameter was tempting, but it would make a literal `getChild(null)` compile where it does not today, and it blurs the two meanings again. So the new methods get distinct names. Each pair is an `indexOf...` that returns a position or -1, and a `find...` that hands that position straight to `getChild`. `getChild` already maps -1 to null through its `index < 0` check, so the not-found path needs no second null branch and no second copy of the bounds logic.

Address lookup compares with `equals`, which is how `equals` on the page itself already compares addresses. It skips children that are null or have no address, so one malformed child cannot throw a `NullPointerException` in the middle of a search. A null argument returns -1 at once. `hasChild` is just `indexOfChild(addr) >= 0`, so the two cannot drift apart. When several children share an address, the first one wins. That is the natural reading for a page, and it is worth stating in the doc comment.

Number lookup takes an `Integer`, matching what `getNumber()` on the page returns. It compares with `number.equals(child.getNumber())`, so it works whether the child's number comes back boxed or unboxed, and a child with a null number simply does not match. A null argument again gives -1.

Link lookup matches the last element of the child's address against an `int`. It uses the same `isEmpty()` and `last()` calls that `getIndex()` uses. One difference is deliberate: `getIndex()` reports 0 for an empty address, but an empty or missing child address never matches here. Otherwise `findChildByLink(0)` would return whichever addressless child came first, which would be a wrong answer rather than no answer.

I also want a membership test on addresses that does not need a child object: is this address directly below me? `isParentOf` answers it by comparing the page's own address with `addr.parentAddress()`, the same call `getParentAddress()` makes. An empty or null address is never anyone's child. If the page's own address is null, which can happen after `finalize` clears it, the answer is false instead of a crash. This complements `hasChild`. One checks the address structure, the other checks what is actually loaded into `children`, and the two can disagree when the children are only partly filled in.

`getChildAddress(int position)` is the small converse, going from a position to the address. It goes through `getChild`, so an out-of-range position gives null under the same rules as today, and a child without an address also gives null.

The random pick that excludes one child is the piece most tied to how pages are used. `getRandomChild` can choose any child, including the one the reader just left. The new method finds the skipped position with `indexOfChild`. If no child matches, every child is eligible and it simply defers to `getRandomChild`, so the behaviour there is identical. If the match is the only child, nothing else is left and it returns null. Otherwise it draws from `nextInt(child_count - 1)` and steps past the skipped position with `if (random >= skip) random++`. That keeps the draw uniform over the remaining children without retry loops. With three children and the skipped one at position 1, the draw yields 0 or 1, and these map to positions 0 and 2. With the skipped child at position 2, the draw's 0 and 1 stay as they are. The result never reaches `child_count`, so `children.get(random)` stays in range. When duplicates share an address, only the first is excluded, which matches the first-match rule above.

I am adding a short class comment that states the two ways of reaching a child, by position and by address, number or link index, without assuming they coincide. Each new method except `hasChild`, `findChildByNumber` and `findChildByLink` gets a doc comment naming its not-found result. No existing comment becomes false. The note on `getChild` about null for out-of-range positions, and the note on `getLastChild` about -1, both still describe positional access exactly.

Nothing existing changes signature, result or exception. `setChildren`, `replaceChildren` and the rest of the children handling are untouched. The self-clearing caveat on `replaceChildren` still stands, and `equals`, `hashCode` and `toString` are unaffected. The new methods only read `children` and call methods the class already uses on `TN`, `LinkAddress` and `NodeCollection`: `size`, `get`, `getAddress`, `getNumber`, `isEmpty`, `last`, `parentAddress` and `equals`. No new import is needed, since `Some` is already imported.

Tests should pin several things down. The address, number and link lookups should hit the first matching position and return -1, or null from the `find...` form, when nothing matches, for a null argument, and on a page with no children. A child with an empty address must not match link 0. `isParentOf` should accept an address one level below, and reject the page's own address, a grandchild, an empty address and null. For the random exclusion, a seeded or repeated run over three children should never return the excluded one and should reach both others. With a single matching child it should return null, and with an address that matches nothing its results should be drawn from all children, as `getRandomChild` does.

@@ -4,6 +4,11 @@
 
 import com.selnerel.user.mind.util.Some;
 
+/**
+ * A page of the tree: its own node plus the child nodes that can be chosen from it. Children are
+ * reached either by their position in the children collection or by their own address, number or
+ * last link index; these are not assumed to match the position.
+ */
 public class NodeBook {
     TN node = new TN();
     NodeCollection children = new NodeCollection();
@@ -69,6 +74,17 @@
     @Nullable
     public LinkAddress getParentAddress() { return node.getAddress().parentAddress(); }
 
+    /**
+     * True when the given address sits directly below this book's own address, that is, when its
+     * parent address equals this book's address. An empty or null address is never a child.
+     */
+    public boolean isParentOf(@Nullable LinkAddress addr) {
+        if (addr == null || addr.isEmpty()) return false;
+        LinkAddress own = node.getAddress();
+        if (own == null) return false;
+        return own.equals(addr.parentAddress());
+    }
+
     public int getAddressSize() { return node.getAddress().size(); }
 
     public String getAllDataStringButTarget(int subject) { return node.getData().getAllDataStringButTarget(subject); }
@@ -77,6 +93,16 @@
 
     // 取得選擇頁面選項數量
     public int getChildSize() { return children.size(); }
+
+    /**
+     * Address of the child at the given position, or null when the position is out of range or
+     * the child carries no address.
+     */
+    @Nullable
+    public LinkAddress getChildAddress(int position) {
+        TN child = getChild(position);
+        return child == null ? null : child.getAddress();
+    }
 
     public boolean hasChildren() { return getChildSize() > 0; }
 
@@ -97,6 +123,29 @@
         if(index < 0) return null;
         return children.get(index);
     }
+
+    /**
+     * Position of the first child whose address equals the given one, or -1 when no child has it.
+     * Children without an address never match.
+     */
+    public int indexOfChild(@Nullable LinkAddress addr) {
+        if (addr == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            TN child = children.get(i);
+            if (child == null || child.getAddress() == null) continue;
+            if (child.getAddress().equals(addr)) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasChild(@Nullable LinkAddress addr) { return indexOfChild(addr) >= 0; }
+
+    /**
+     * The child with the given address, or null; a missing address maps to index -1, which
+     * getChild turns into null.
+     */
+    @Nullable
+    public TN findChild(@Nullable LinkAddress addr) { return getChild(indexOfChild(addr)); }
 
     @Nullable
     public TN getRandomChild() {
@@ -108,6 +157,23 @@
         return children.get(random);
     }
 
+    /**
+     * Picks a random child other than the one with the given address, for example to avoid
+     * offering the page just visited again. If no child has that address every child can be
+     * picked; if it is the only child, null is returned.
+     */
+    @Nullable
+    public TN getRandomChildExcept(@Nullable LinkAddress addr) {
+        int skip = indexOfChild(addr);
+        if (skip < 0) return getRandomChild();
+        int child_count = getChildSize();
+        if (child_count <= 1) return null;
+        // Draw among the remaining child_count - 1 positions and step over the skipped one.
+        int random = Some.mRandom.nextInt(child_count - 1);
+        if (random >= skip) random++;
+        return children.get(random);
+    }
+
     @Nullable
     public TN getFirstChild() { return getChild(0); }
 
@@ -116,6 +182,38 @@
      */
     @Nullable
     public TN getLastChild() { return getChild(getChildSize() - 1); }
+
+    /**
+     * Position of the first child whose number equals the given one, or -1.
+     */
+    public int indexOfChildNumber(@Nullable Integer number) {
+        if (number == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            TN child = children.get(i);
+            if (child != null && number.equals(child.getNumber())) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public TN findChildByNumber(@Nullable Integer number) { return getChild(indexOfChildNumber(number)); }
+
+    /**
+     * Position of the first child whose address ends in the given link index, the value getIndex
+     * reports for a book with that non-empty address, or -1. Children with an empty or missing
+     * address never match.
+     */
+    public int indexOfChildLink(int link) {
+        for (int i = 0; i < children.size(); i++) {
+            TN child = children.get(i);
+            if (child == null || child.getAddress() == null || child.getAddress().isEmpty()) continue;
+            if (child.getAddress().last() == link) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public TN findChildByLink(int link) { return getChild(indexOfChildLink(link)); }
 
     public void addChildren(@Nullable NodeCollection children) { this.children.addAll(children); }
 
